Once the unlock prompt is up, nothing in the program can take it down again. Both the deferred prompt and the static show helper start the platform prompt with a cancellation signal that nobody keeps. If the screen goes away or the operation stops mattering, the prompt stays until the user answers it. Callers should be able to dismiss a prompt they started and still get the usual code 2 failure through the same reply path. That includes a deferred prompt that is called off before it has shown.

Right now `show` builds the prompt and passes `new CancellationSignal()` straight into both `authenticate` calls, one with a crypto object and one without, and then throws the reference away. A `CancellationSignal` is the platform's only handle for dismissing a running `BiometricPrompt`. Because nothing holds it, the prompt can end only in three ways: the user authenticates, the user presses Cancel or backs out, or the platform reports an error. `UnlockPrompt.run` calls `show` and likewise keeps nothing. So code that queues an `UnlockPrompt` with `runOnUiThread` and later decides the unlock is no longer wanted has no way to act on that.

The simplest fix uses what is already there. I will create the signal once in `show`, pass that same object to whichever `authenticate` branch runs, and return it. That changes `show` from `void` to `CancellationSignal`. Every current call ignores the result. The call that wraps `show` in a lambda for `runOnUiThread` also still compiles, because a method-invocation body is allowed in a void lambda. In the `catch` path I return the same signal too. Cancelling a signal that no prompt listens to does nothing, and this way callers never have to check for null.

I prefer returning the signal over letting callers pass one in. A parameter would change the signature that three call sites use today, and every caller would then have to make a signal even if it never wanted one. I also want the helper to stay the one place that owns how the prompt is started.

The platform does the rest of the reporting. When the signal is cancelled, the prompt closes and `onAuthenticationError` fires with the platform's cancel code and text. The callback already turns that into `KeyResults.failure(String.valueOf(errString), 2)`. So a dismissal reaches `done` in the same form as a user cancel or any other error. No new result shape appears, and the class comment's promise that every outcome goes through the one `done` callback stays true. I will add a sentence to that header comment about the returned signal and `cancel`, and a line to the `show` Javadoc, so the contract is written down.

For the `Runnable` form I add a private `signal` field that `run` fills from `show`'s return value, plus a public `cancel()` method. The awkward case is a cancel that arrives before `run`. `DeviceKeyWrapper` hands these objects to `runOnUiThread`, so between queuing and running there is a window. Calling `cancel` in that window should not let a prompt pop up afterwards. I therefore keep a `cancelled` flag. When `run` finds it set, it skips the prompt and gives `retry.callback` the same failure the negative button reports, "the unlock was cancelled" with code 2. Those failures are probably byte arrays. That is what lets the `instanceof byte[]` branch in `run` send them to `retry.callback` and not to `retry.run()`, so sending the early cancel straight to the callback matches what a cancelled prompt would produce. This is worth confirming in `KeyResults` when I write the test.

The opposite case is a cancel after the prompt has already succeeded. By then `done` has run `retry.run()`, and cancelling a signal whose operation has finished does nothing on the platform side. So `cancel` has no effect on a retry already in flight, and the doc comment says so. Both fields are plain, not volatile. The class already runs on the UI thread and `cancel` is documented the same way. `CancellationSignal.cancel` is thread-safe in any case.

Two examples. Today, a `new UnlockPrompt(activity, "Unlock to sign", authenticators, saved)` that is queued and then no longer wanted shows its prompt anyway. The retry's callback only hears something when the user acts. With the change, calling `cancel()` after `run` closes the prompt, and `done` receives `KeyResults.failure(errString, 2)` carrying the platform's own cancel text. Calling `cancel()` before `run` means no prompt appears and the callback gets `KeyResults.failure("the unlock was cancelled", 2)`. For a direct `show(activity, title, 32783, crypto, done)`, the returned signal behaves the same way. With 32783 there is no Cancel button, so this is the only way other than the system back gesture to close that prompt from outside.

Nothing else in the method changes. The executor, the negative button rule based on the `DEVICE_CREDENTIAL` bit, the success path and the `catch` failure all stay as they are. Only the construction of the signal moves out of the two `authenticate` calls.

A test should check that `cancel()` before `run` reaches `retry.callback` exactly once, with code 2, and never calls `retry.run()`. It should check that `cancel()` after `run` calls `cancel` on the same signal that `authenticate` received. It should check that `show` returns a non-null signal even when building the prompt throws. And it should check that a `cancel()` after success leaves the retry untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the retry's prompt with no crypto object and sorts its reply: a byte-array reply goes
  * straight to the retry's callback, while any other value, such as the AuthenticationResult of a
- * success, runs the retry. show reports every outcome through the one done callback.
+ * success, runs the retry. show reports every outcome through the one done callback and hands back
+ * the signal that dismisses the prompt; cancel dismisses the prompt that run showed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   public final String title;
   public final int authenticators;
   public final UnlockRetry retry;
+  // Set by run and cancel, both on the UI thread; cancel dismisses the prompt through signal.
+  private CancellationSignal signal;
+  private boolean cancelled;
 
   public UnlockPrompt(Activity activity, String title, int authenticators, UnlockRetry retry) {
     this.activity = activity;
@@ -28,7 +32,12 @@
 
   @Override
   public void run() {
-    show(activity, title, authenticators, null, value -> {
+    if (cancelled) {
+      // Cancelled before the prompt came up: report it as the Cancel button would.
+      retry.callback.invoke(KeyResults.failure("the unlock was cancelled", 2));
+      return;
+    }
+    signal = show(activity, title, authenticators, null, value -> {
       if (value instanceof byte[]) {
         return retry.callback.invoke(value);
       }
@@ -38,10 +47,26 @@
   }
 
   /**
+   * Dismisses the prompt that run showed; done then gets the platform's cancel error as a code 2
+   * failure, which run passes on like any other failure. Called before run, it keeps the prompt
+   * from showing and run reports the same failure. Once the prompt has succeeded and the retry has
+   * begun, it changes nothing. Call it on the UI thread.
+   */
+  public void cancel() {
+    cancelled = true;
+    if (signal != null) {
+      signal.cancel();
+    }
+  }
+
+  /**
    * Shows the prompt; done gets the AuthenticationResult, or a code 2 failure when the user
    * cancels or the prompt fails. 15 is a strong biometric; 32783 also takes the phone's PIN.
+   * Returns the signal that dismisses the prompt; cancelling it brings done the platform's cancel
+   * error as a code 2 failure.
    */
-  public static void show(Activity activity, String title, int authenticators, BiometricPrompt.CryptoObject crypto,
+  public static CancellationSignal show(Activity activity, String title, int authenticators,
+                                        BiometricPrompt.CryptoObject crypto,
                           Callback done) {
     // The main executor delivers the callbacks, including the Cancel button's, on the UI thread.
     Executor executor = activity.getMainExecutor();
@@ -65,18 +90,21 @@
         done.invoke(result);
       }
     };
+    // One signal serves whichever prompt starts, so the caller can dismiss it later.
+    CancellationSignal signal = new CancellationSignal();
     try {
       if (crypto != null) {
         // A crypto object binds the authentication to that key operation; without one the prompt
         // only confirms the user.
-        builder.build().authenticate(crypto, new CancellationSignal(), executor, callback);
+        builder.build().authenticate(crypto, signal, executor, callback);
       } else {
-        builder.build().authenticate(new CancellationSignal(), executor, callback);
+        builder.build().authenticate(signal, executor, callback);
       }
     } catch (Throwable e) {
       // If building or starting the prompt throws, done still gets a code 2 failure, so the caller
-      // is not left waiting.
+      // is not left waiting. The signal is still returned; cancelling it then does nothing.
       done.invoke(KeyResults.failure(KeyResults.describe(e), 2));
     }
+    return signal;
   }
 }
